The grammar and verb tests only follow the happy paths. Nothing checks that a downloaded grammar list is saved and read back on the next visit. Nothing checks that a second tap in selection mode clears a mark, or that a search with no match empties the list and clearing it restores the rows. Nothing checks that a local copy hides the no-internet message, that another verb from a search opens correctly, or that the verb list closes its Realm. Regressions in any of these would go unnoticed. Cover these cases without weakening any existing check.

The test class drives three screens under Robolectric: the grammar list, the verb list and the verb conjugation screen. For the grammar list, each test stores a current and a server "Grammar" version through LessonsTestSupport.versions, and that pair decides what the screen does. It either fetches the list, reads files/grammarList.txt, or shows the no-internet view. The existing tests check the fetch branch three times and each of the other two branches once. They also check one level filter with one search and one selection of two rows. Each path is taken in its most direct form.

The first gap is the saved copy. The first test downloads with versions 1 and 2, sees 9 rows, and sees the stored version raised to 2. It then writes its own one-entry grammarList.txt and expects 1 row from a second screen. That shows the second screen reads the file. It never shows that the download wrote the file. If the screen stopped saving the list, the first test would still pass, because the test itself puts the file in place. A real user would then see the no-internet message on the next visit: the versions match and there is no local copy. So I want two things. The first test should wait for the file to exist after the download and check that it is not empty. A separate test should leave the file alone and expect a second screen to show all 9 rows straight after setup.

The file may be written after the rows are published, since the rows arrive from a worker thread. So I wait for it with LessonsTestSupport.idleUntil, as the class already does for rows, rather than checking once. I use File.exists on LessonsTestSupport.file("grammarList.txt"). The existing test already calls toPath on the result of that helper, so it is a File, and exists and Files.size are plain standard library calls. Inside the lambda I rely on file(...) throwing no checked exception. That is probably so, since it only builds a path in the files directory, but the build will confirm it.

With versions 1 and 2 today, the first screen shows 9 rows and the stored version is "2". The new test's second screen then has equal versions, 2 against 2. It must read the saved copy and show 9 rows with no idleUntil, the same way the existing test reads its one-entry file during setup. If the copy were missing, that screen would show the empty view and rows would be 0, so the new assertion fails loudly.

The second gap is the selection mode. The existing test marks rows 0 and 3 and expects a deck of exactly those two, with the title "Сонгосон - 2 дүрэм". Unmarking is never exercised, yet it is the only way a user corrects a mistaken tap. The new case taps rows 0, 3 and then 0 again. It expects the title "Сонгосон - 1 дүрэм", a deck of size 1, and front text "-(으)면", which the existing test shows is row 3's name. Before the third tap I call LessonsTestSupport.layout again. The first tap probably rebinds row 0, and after a change notification findViewHolderForAdapterPosition can return null until the RecyclerView is laid out again. The file header already says holders exist only after layout.

The third gap is a search that matches nothing. The existing filter test narrows the list with 싶 and clears it, but never drives it to zero. A filter that falls back to the full list on an empty result would pass every current check. I search for "zzz". That cannot occur in Korean grammar names or in the Cyrillic descriptions seen in the sample entry. I expect 0 rows, then 9 after clearing. Then I choose the deed level, which the existing test shows keeps 3 rows, and search "zzz" again, expecting 0 once more. That order matters. Clearing the search is documented in the existing test as dropping the level choice, so the deed filter has to be applied after the clear to test the combination.

The fourth gap is the opposite of the no-internet test. That test uses equal versions 4 and 4 with no file, and expects noResultGrammarView to be visible with a message containing Интернэт. Nothing checks that a local copy with equal versions keeps that view hidden. The new test writes the same one-entry JSON the first test uses. It expects 1 row, and expects the empty view not to be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may hide it with either GONE or INVISIBLE and either is correct for a user. That needs assertNotEquals, which the class does not import yet, so the static import joins the others.

On the verb side, the search test only ever opens the first of the two 먹 rows and checks that 먹다 arrives as DICTIONARY_WORD. If the adapter handed every row the first item, or the click listener used a stale position, that test would not notice. The new case taps position 1 after the same search. It expects VerbListDetailActivity again, and a DICTIONARY_WORD that contains 먹 and is not 먹다. I do not hardcode the second verb. The bundled dictionary decides it, and the claim I want to pin down is only that the second row is its own verb.

The verb search also needs its empty case. The new test records the full count after setup, searches "zzz", expects 0, clears the text and expects the recorded count back. Using the recorded count instead of a number keeps the test independent of the bundled data. The existing test already relies only on "at least 3".

The last verb gap is cleanup. The conjugation test ends by destroying its controller and calling LessonsTestSupport.assertRealmClosed. The header lists Realm cleanup among the things checked. The verb list reads the bundled verbs, which probably come through a realm field as well, but it is never destroyed in any test. The new case builds the list through an ActivityController, destroys it and calls assertRealmClosed on the activity. ActivityController is already imported. If VerbListActivity turns out to name its field differently, the helper, which checks the field named realm, will say so. That still has to be confirmed when the test first runs.

I considered folding all of these checks into the existing tests instead of adding cases. It would save setup lines, but it would tangle the paths. The filter test already runs one long chain of menu clicks and searches. A failure after an unmark step would then be reported under a name about filtering by level. Separate tests with descriptive names match how the class is organised, one behaviour per method. The one exception is the wait for grammarList.txt. It belongs in the first test, because that test already downloads and only then overwrites the file. Checking the file between those two steps costs two lines and makes the test's own premise explicit.

Nothing existing is loosened. The only change inside an existing test is the added wait and the size check. The 9-row count, the version "2" and the 1-row second screen stay as they are. The file header comment lists what the tests check, so it gains searches that match nothing, marks that are set and undone, and the saved grammarList.txt copy. That keeps it true. No helper in LessonsTestSupport changes, and every new call uses helpers the class already calls in the same way: versions, idleUntil, layout, file, currentVersion and assertRealmClosed.

@@ -1,7 +1,9 @@
 /*
  * Drives the grammar list, verb list and verb conjugation screens under Robolectric against the
- * bundled dictionary and stub server data. The tests check row counts after filtering, the extras
- * handed to the next screen, and Realm cleanup. Each grammar test first stores a current and a
+ * bundled dictionary and stub server data. The tests check row counts after filtering, including
+ * searches that match nothing, the extras handed to the next screen, marks that are set and
+ * undone in selection mode, the grammar copy kept in files/grammarList.txt, and Realm cleanup.
+ * Each grammar test first stores a current and a
  * server "Grammar" version, and that pair decides whether the list fetches, reads
  * files/grammarList.txt or shows the no-internet view. Lists filled off the main thread are
  * awaited with idleUntil before any count is read. RecyclerView rows are clicked only after
@@ -10,6 +12,7 @@
 package com.obvavan.admin.misheeldicandroid.LessonItems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,10 @@
         LessonsTestSupport.idleUntil(() -> rows(a) > 0);
         assertEquals(9, rows(a));
         assertEquals("2", LessonsTestSupport.currentVersion("Grammar"));
+        // The fetched list is kept for later visits. It may be written after the rows appear, so
+        // the test waits for the file as well before checking that it is not empty.
+        LessonsTestSupport.idleUntil(() -> LessonsTestSupport.file("grammarList.txt").exists());
+        assertTrue(Files.size(LessonsTestSupport.file("grammarList.txt").toPath()) > 0);
 
         // Same version: the screen reads files/grammarList.txt, not Storage.
         Files.write(LessonsTestSupport.file("grammarList.txt").toPath(),
@@ -90,6 +97,23 @@
         // read during setup, and 1 row instead of 9 shows the list was not fetched again.
         GrammarListActivity again = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
         assertEquals(1, rows(again));
+    }
+
+    /**
+     * The copy saved after a download is the one a later visit reads: with version 2 stored after
+     * the fetch and the file left as written, a second screen shows all 9 rows straight after setup.
+     */
+    @Test
+    public void grammarListReadsTheDownloadedCopyOnTheNextVisit() throws Exception {
+        LessonsTestSupport.versions("Grammar", "1", "2");
+        GrammarListActivity a = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
+        LessonsTestSupport.idleUntil(() -> rows(a) == 9);
+        LessonsTestSupport.idleUntil(() -> LessonsTestSupport.file("grammarList.txt").exists());
+        assertEquals("2", LessonsTestSupport.currentVersion("Grammar"));
+
+        // Equal versions now, so no fetch and no waiting: the rows come from the saved file.
+        GrammarListActivity again = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
+        assertEquals(9, rows(again));
     }
 
     /**
@@ -132,6 +156,53 @@
     }
 
     /**
+     * A second tap on a marked row in selection mode clears the mark, so marking rows 0 and 3 and
+     * tapping row 0 again leaves a deck of one card, the grammar of row 3.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void grammarSelectionTapTwiceUnmarksTheRow() throws Exception {
+        LessonsTestSupport.versions("Grammar", "", "3");
+        GrammarListActivity a = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
+        LessonsTestSupport.idleUntil(() -> rows(a) == 9);
+        shadowOf(a).clickMenuItem(R.id.action_selection);
+        LessonsTestSupport.layout(a);
+        RecyclerView list = a.findViewById(R.id.grammar_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // A marked row may be rebound, so the holders are laid out again before the second tap.
+        LessonsTestSupport.layout(a);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(a).clickMenuItem(R.id.action_study);
+        Bundle data = shadowOf(a).getNextStartedActivity().getBundleExtra("Data");
+        ArrayList<Flashcard> cards = (ArrayList<Flashcard>) data.getSerializable("objects");
+        assertEquals("Сонгосон - 1 дүрэм", data.getString("title"));
+        assertEquals(1, cards.size());
+        assertEquals("-(으)면", cards.get(0).getFrontText());
+    }
+
+    /**
+     * A search that matches no grammar name or description empties the list, with or without a
+     * level, and clearing it brings back all 9 rows. The level is chosen after the clear, since
+     * clearing the search also drops the level choice.
+     */
+    @Test
+    public void grammarSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        LessonsTestSupport.versions("Grammar", "", "3");
+        GrammarListActivity a = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
+        LessonsTestSupport.idleUntil(() -> rows(a) == 9);
+        EditText search = a.findViewById(R.id.grammar_searchbar);
+        search.setText("zzz");
+        assertEquals(0, rows(a));
+        search.setText("");
+        assertEquals(9, rows(a));
+        shadowOf(a).clickMenuItem(R.id.subAction_deed);
+        assertEquals(3, rows(a));
+        search.setText("zzz");
+        assertEquals(0, rows(a));
+    }
+
+    /**
      * The screen is entered through the lessons tab, so it receives the intent that the tab builds
      * rather than an empty one.
      */
@@ -166,6 +237,20 @@
         GrammarListActivity a = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.noResultGrammarView).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.noResultInfoGrammar)).getText().toString().contains("Интернэт"));
+    }
+
+    /**
+     * With equal versions but a local copy in files/grammarList.txt, the list comes from that file
+     * and the empty view with the Интернэт message stays hidden.
+     */
+    @Test
+    public void grammarWithALocalCopyAndNoUpdateHidesTheInternetMessage() throws Exception {
+        LessonsTestSupport.versions("Grammar", "4", "4");
+        Files.write(LessonsTestSupport.file("grammarList.txt").toPath(),
+                "[{\"order\":1,\"name\":\"-지만\",\"description\":\"боловч\",\"level\":\"anhan\"}]".getBytes("UTF-8"));
+        GrammarListActivity a = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
+        assertEquals(1, rows(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noResultGrammarView).getVisibility());
     }
 
     /**
@@ -184,6 +269,53 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(VerbListDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("먹다", detail.getStringExtra("DICTIONARY_WORD"));
+    }
+
+    /**
+     * The second of the two rows kept by the search 먹 is a verb of its own: its tap opens the
+     * detail screen with a word that contains 먹 and is not 먹다.
+     */
+    @Test
+    public void verbListSecondMatchOpensAnotherVerb() {
+        VerbListActivity a = Robolectric.buildActivity(VerbListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.lessonsVerbRecyclerView);
+        ((EditText) a.findViewById(R.id.lessonsVerbSearchbar)).setText("먹");
+        assertEquals(2, list.getAdapter().getItemCount());
+        LessonsTestSupport.layout(a);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerbListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String word = detail.getStringExtra("DICTIONARY_WORD");
+        assertTrue(word.contains("먹"));
+        assertNotEquals("먹다", word);
+    }
+
+    /**
+     * A search that matches no verb empties the list, and clearing it restores the count seen
+     * after setup, whatever the bundled dictionary holds.
+     */
+    @Test
+    public void verbListSearchWithoutAMatchIsEmptyUntilCleared() {
+        VerbListActivity a = Robolectric.buildActivity(VerbListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.lessonsVerbRecyclerView);
+        int all = list.getAdapter().getItemCount();
+        EditText search = a.findViewById(R.id.lessonsVerbSearchbar);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The verb list reads the bundled verbs from Realm, so destroying it must close that Realm,
+     * as the conjugation screen does.
+     */
+    @Test
+    public void verbListClosesItsRealmWhenDestroyed() throws Exception {
+        ActivityController<VerbListActivity> screen = Robolectric.buildActivity(VerbListActivity.class).setup();
+        VerbListActivity a = screen.get();
+        screen.destroy();
+        LessonsTestSupport.assertRealmClosed(a);
     }
 
     @Test
